Once a URL is in the cover preview list, nobody can take it out again. A photo taken by mistake stays as a card for the whole session. The only workaround is changing the list returned by getItems, but that leaves the selected badge on a shifted index. getSelectedItem can then return a different URL than the one the user picked.

Long-pressing an image card should remove that image. The selection should stay on the same URL when another image goes, and move to a neighbouring image when the selected one goes. The hosting screen should be able to learn which URL was removed.

The adapter keeps a raw list of URLs and a selectedIndex that points into that list. It is not an adapter position. Rows go header, add card, one card per URL, an optional blank card, then the video row. Only three operations change the data or the selection. addItemAtHead inserts at index 0 and selects it. setItemsAndSelect swaps in the caller's list. A tap moves the badge. Nothing in the adapter takes a URL away. The activity holds the adapter and reads getItems and getSelectedItem, probably when it submits the chosen cover. Removal is therefore a real gap, not something handled elsewhere in this class.

The getItems javadoc says the list it returns is the adapter's own, and that changes reach the screen only after a notify. A caller could remove a URL through it and call notifyDataSetChanged. selectedIndex would not move, though. With [a, b, c] and b selected at index 1, removing a leaves [b, c] with selectedIndex still 1. The badge jumps to c and getSelectedItem returns c, which the user never chose. The index bookkeeping belongs in the adapter, next to the other operations that already maintain selectedIndex.

I give the adapter a public removeItem(int index) that takes a URL index, the same unit selectedIndex uses. It ignores indexes outside 0..size-1 by returning null. Otherwise it removes the URL and returns it. Callers therefore never have to reach into getItems to shrink the list. I also tighten the getItems javadoc to send them to the new method.

The selection adjustment has three cases. If the removed index is below selectedIndex, every later URL moves down one slot, so selectedIndex is decremented and the badge stays on the same URL. If the removed index is above, nothing moves and selectedIndex stays. If the removed URL is the selected one, the selection stays at the same index, clamped into the new list with Math.max(0, Math.min(selectedIndex, items.size() - 1)). The URL that slides into that slot becomes selected, or the new last one when the removed URL was last. An emptied list gives selectedIndex 0. getSelectedItem's existing bounds check then returns null, which matches what an empty list already returns today.

A case worth pinning down: selectedIndex can already sit outside the list. setItemsAndSelect keeps the old value when videoUrl is not found, and the new list may be shorter. The below/equal/above comparison still behaves. A removal below an out-of-range selectedIndex decrements it, but it stays out of range relative to the shorter list. getSelectedItem keeps returning null exactly as it did. I do not try to repair that state here.

For the trigger, I attach a long-click listener to image rows in onCreateViewHolder, next to the existing tap listener. It mirrors ImageClickListener: it reads holder.getAdapterPosition(), subtracts HEAD_PLACEHOLDER, and passes the result to removeItem. It returns true only when something was removed, so an unconsumed long press falls through normally. A holder that has lost its position reports NO_POSITION, which is -1. That becomes -3, removeItem rejects it, and the press is not consumed. The header, add, blank and video rows get no long-click listener, so only images can be removed.

For the refresh, I use notifyDataSetChanged, the same call addItemAtHead already makes after changing the list. notifyItemRemoved looks tempting, but it is the wrong fit here. Removing one URL flips shouldShowAddItem, so the blank card appears or disappears. Every later image shifts one position, and their start/end margins depend on position parity, which is reapplied on bind. Getting that right with precise notifications would mean a removal, a possible insertion or removal of the blank row, and a range change for all shifted rows. The video row is also rebound by a full refresh. Its one-time initialization is guarded by playerInited, which setPlayerInited is the only thing that clears. So the player is probably not reinitialized, though that is worth checking on a device.

The screen may need to react to a removal, for example to drop a locally captured file or to log the change. So I add a small listener interface with the removed URL and the index it had, plus a setter. The listener is called after notifyDataSetChanged, so it observes the already-updated list and selection. It is optional. With no listener set, removal just updates the list. I prefer a callback to having the activity poll getItems, because the activity otherwise has no signal that the list changed under it.

Two worked examples use three URLs [a, b, c] with b selected. Today the count is 3 + 2 + 1 + 0 = 6: head 0, add 1, images at 2 to 4, video at 5. A long press does nothing special. With the new lines, long-pressing c at position 4 gives index 2. c goes, selectedIndex stays 1 (b), and the count becomes 2 + 2 + 1 + 1 = 6 with a blank card at 4 and video at 5. Long-pressing b instead gives index 1, equal to selectedIndex. The clamp yields min(1, 1) = 1, so c now carries the badge and getSelectedItem returns c. With [a, b] and b selected, removing b clamps to min(1, 0) = 0, selecting a. With [a] alone, removing a yields selectedIndex 0 on an empty list, four rows (head, add, blank, video), and getSelectedItem returns null.

One caveat is that setItemsAndSelect adopts the caller's list object as the backing list. removeItem therefore mutates that list, consistent with the existing getItems contract. It only works if the list is modifiable. The activity probably builds ordinary ArrayLists from its data, but that still has to be checked. An unmodifiable list would throw from items.remove. I also rely on the raw List resolving items.remove(index) to the int overload, which it does because index is a primitive int.

The class comment at the top lists what changes selectedIndex. I extend it to mention removeItem and the long press so it stays true. Nothing existing changes for current callers: construction, setItemsAndSelect, getItems, getSelectedItem, setPlayerInited and addItemAtHead keep their behaviour. Tests should pin down three things. First, removing below, at and above the selection keeps getSelectedItem on the expected URL. Second, removing the last selected URL falls back to the new last one, and removing the only URL leaves getSelectedItem null. Third, out-of-range indexes including -3 return null without notifying, and getItemCount toggles the blank card after each removal.

@@ -2,7 +2,8 @@
  * Drives a preview list in which a header row and an add card come first, then one card per image
  * URL, then a blank card when needed, and a single video row at the end. An adapter position maps
  * to a URL index by subtracting the two leading rows. selectedIndex records which URL shows the
- * selected badge; tapping an image, addItemAtHead or setItemsAndSelect change it. Card sizes are
+ * selected badge; tapping an image, addItemAtHead, removeItem or setItemsAndSelect change it.
+ * Long-pressing an image removes its URL through removeItem. Card sizes are
  * set once when a holder is created, while side margins depend on position parity and are
  * reapplied on every bind. The video row passes its player to the activity's initPlayer only while
  * playerInited is false.
@@ -52,6 +53,10 @@
      * initPlayer is not repeated when the row is rebound.
      */
     private volatile boolean playerInited = false;
+    /**
+     * Optional; told after a URL has been taken out of the list by a long press or removeItem.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ADD = 2;
@@ -134,6 +139,7 @@
                 View view = inflater.inflate(R.layout.gsa_video_preview_image_item, parent, false);
                 ImageViewHolder imageViewHolder = new ImageViewHolder(view);
                 view.setOnClickListener(new ImageClickListener(imageViewHolder));
+                view.setOnLongClickListener(new ImageLongClickListener(imageViewHolder));
                 applyCardSize(imageViewHolder);
                 return imageViewHolder;
             }
@@ -374,6 +380,23 @@
         }
     }
 
+    private class ImageLongClickListener implements View.OnLongClickListener {
+
+        private final ImageViewHolder holder;
+
+        public ImageLongClickListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The same position-to-index conversion as a tap; a row no longer bound to a position
+            // gives an index below 0, which removeItem ignores, and the press is not consumed.
+            int targetPosition = holder.getAdapterPosition() - HEAD_PLACEHOLDER;
+            return removeItem(targetPosition) != null;
+        }
+    }
+
     public void addItemAtHead(String imageUrl) {
         // Inserting at index 0 shifts every image down one position and flips whether the blank
         // card appears, so the whole list is refreshed; the new URL becomes the selected one.
@@ -383,8 +406,34 @@
     }
 
     /**
+     * Removes the URL at index, an index into items rather than an adapter position. The badge
+     * stays on the same URL when another one is removed; when the selected URL itself goes, the
+     * URL that takes its index is selected, or the new last one when the removed URL was last.
+     * Returns the removed URL, or null for an index outside the list.
+     */
+    public String removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        String removed = (String) items.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        }
+        // Removing a URL shifts every later image up one position and flips whether the blank
+        // card appears, so the whole list is refreshed as in addItemAtHead.
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, index);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the adapter's own list; changes made through it reach the screen only after the
-     * adapter is notified.
+     * adapter is notified, and removing through it does not move the selection, so removeItem
+     * is the way to take a URL out.
      */
     public List getItems() {
         return items;
@@ -418,6 +467,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives each removed URL with the index it had, after the list and selection are updated.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String imageUrl, int index);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     public void setPlayerInited(boolean playerInited) {
         this.playerInited = playerInited;
     }
